Several checks in the formatting actions test join a few getter results into one string and compare that against a single expected text. When one of those checks fails, the message shows the whole joined string and does not say which attribute was wrong. The numeric size is also compared as text there, unlike everywhere else in the file. Each attribute should be checked on its own, as the surrounding checks already are.

In checkIconsAndLinks, most attributes get their own assertEquals: the icon name, the icon position, the cloud colour, the link destination and the arrow-link new id. The last three items do not. The ArrowLinkColorXmlAction check builds color.getId() + " " + color.getColor() and compares it with "L3 #123456". The ArrowLinkArrowXmlAction and ArrowLinkPointXmlAction checks do the same with three getters each. In readsAndWritesFormattingActions, the item read through read(21, ...) is checked by comparing viaBase.getNode() + " " + viaBase.getSize() with "n 9". These joined strings are an awkward shortcut. They save a line or two, but the assertion stops saying which getter it is about.

The cost shows up when a check fails. Suppose the round trip drops endArrow, so getEndArrow() returns null. Today the failure reads: expected "L4 None Default" but was "L4 None null". The reader has to line up the pieces to work out that the third field is the bad one, and the stack trace points at one line that covers all three getters. With one assertion per getter, the failure is expected "Default" but was null, on the line that calls getEndArrow(). The same goes for the point action: a swapped start and end point shows up today as "L5 3;4 1;2" against "L5 1;2 3;4". Afterwards it fails on the getStartPoint() line, with "1;2" expected and "3;4" found.

The size check has a second problem. checkFormatting says that width and size are numeric attributes and so are compared as ints, and it does exactly that for index 10 with assertEquals(14, ...getSize()). The viaBase check turns getSize() into text through concatenation, so it compares "9" as part of a string rather than 9 as an int. I want it to match the rest of the file with assertEquals(9, viaBase.getSize()). That leaves the node check as assertEquals("n", viaBase.getNode()).

I also considered keeping a joined string and adding a message argument, but that still hides which value is wrong. A per-field comparison through a list or an array would be heavier than the plain assertEquals calls the file already uses everywhere else. Splitting the checks keeps the local variables color, arrow and point, which at() still returns with the exact class checked first. No check gets looser. Every value that was compared before is still compared, with the same expected value, now through the getter's own return value. The comment above viaBase says it expects both node and size to be set, and it stays true. I add a short comment next to the arrow-link checks so nobody brings the joined form back.

Since checkIconsAndLinks runs on both the freshly read compound and its round trip, the split checks apply to both objects, and the refusal test is not touched. For the given input the outcome stays the same: L3, #123456, L4, None, Default, L5, 1;2, 3;4, n and 9 all compare equal, just one per assertion.

@@ -118,12 +118,19 @@
 		assertEquals("n7", addArrow.getDestination());
 		assertEquals("L1", addArrow.getNewId());
 		assertEquals("L2", at(l, 7, RemoveArrowLinkXmlAction.class).getId());
+		// Each attribute is compared on its own rather than joined into one string, so a failure
+		// points at the getter whose value is wrong.
 		ArrowLinkColorXmlAction color = at(l, 8, ArrowLinkColorXmlAction.class);
-		assertEquals("L3 #123456", color.getId() + " " + color.getColor());
+		assertEquals("L3", color.getId());
+		assertEquals("#123456", color.getColor());
 		ArrowLinkArrowXmlAction arrow = at(l, 9, ArrowLinkArrowXmlAction.class);
-		assertEquals("L4 None Default", arrow.getId() + " " + arrow.getStartArrow() + " " + arrow.getEndArrow());
+		assertEquals("L4", arrow.getId());
+		assertEquals("None", arrow.getStartArrow());
+		assertEquals("Default", arrow.getEndArrow());
 		ArrowLinkPointXmlAction point = at(l, 10, ArrowLinkPointXmlAction.class);
-		assertEquals("L5 1;2 3;4", point.getId() + " " + point.getStartPoint() + " " + point.getEndPoint());
+		assertEquals("L5", point.getId());
+		assertEquals("1;2", point.getStartPoint());
+		assertEquals("3;4", point.getEndPoint());
 	}
 
 	@Test
@@ -134,7 +141,9 @@
 		// Reads a single element through the unmarshaller at index 21, not by looking up the root
 		// element. It expects a FontSizeNodeAction with node and size both set.
 		FontSizeNodeAction viaBase = (FontSizeNodeAction) read(21, "<font_size_node_action node='n' size='9'/>");
-		assertEquals("n 9", viaBase.getNode() + " " + viaBase.getSize());
+		assertEquals("n", viaBase.getNode());
+		// Size is numeric, so it is compared as an int, as in checkFormatting.
+		assertEquals(9, viaBase.getSize());
 	}
 
 	@Test
